An event that ends on the same day and month as it starts, but in a later year, is shown as a single date with a start time. The whole span is hidden. Any event whose end falls on a different calendar day from its start should show the full date range.

formatDates decides between a range and a single date by formatting both dates with the pattern "d. MMMM" and comparing the two texts. That pattern holds only the day and the month name. An event from 1 January 2023 to 1 January 2024 therefore gives equal texts. It falls into the single-date branch and prints something like "1. January 2023 at 10.00", with the "at" replaced by the localized prefix. Nothing says it runs for a year. The method's own doc comment even records this as known behaviour. It is still wrong for anything that lists events by date, such as the calendar adapter that calls formatDates for each item.

The range branch already builds a "dd.MM.yyyy" formatter. It then checks whether the two texts differ, but that check can never fail there, because the day or month already differs. The cleanest fix is to make that full-date comparison the deciding test and drop the "d. MMMM" comparison. Adding a separate year check beside it would just be a second way of spelling the same thing. The single-date branch declares its own variable named dateFormat. To avoid a clash, the outer formatter gets a different name, and that branch stays as it is. The doc comment has to be corrected too, because it currently describes the old day-and-month rule.

Both formatters use the same locale and the default zone as before, so which calendar day a date falls on is unchanged. Start and end on the same calendar day, at any times, still give the single date with time. A null endDate also still gives the single date. Any difference in day, month or year now gives "dd.MM.yyyy - dd.MM.yyyy". Take 31 December 2023 to 2 January 2024: both versions give "31.12.2023 - 02.01.2024". Take 1 January 2023 10:00 to 1 January 2024: the old code gives the single start date with time, and the new code gives "01.01.2023 - 01.01.2024".

A test should pin the same-day-different-year case to the range output. It should also pin a same-day event with different times to the single-date output.

@@ -863,25 +863,26 @@
     }
 
     /**
-     * Returns "" without a start date. If endDate is set and its day-and-month text differs from
-     * the start's, the result is a "dd.MM.yyyy - dd.MM.yyyy" range. Otherwise it shows only the
-     * start, with day, month name, year and time. Because only day and month are compared, an end
-     * date on the same day and month still takes the single-date branch.
+     * Returns "" without a start date. If endDate is set and falls on a different calendar day
+     * (day, month or year) from the start, the result is a "dd.MM.yyyy - dd.MM.yyyy" range.
+     * Otherwise it shows only the start, with day, month name, year and time, so an end on the
+     * same calendar day as the start, at any time, takes the single-date branch.
      */
     public final String formatDates()
     {
         if(date == null)
             return "";
         String startDateText;
-        if(endDate != null && !(new SimpleDateFormat("d. MMMM", App.getLocale())).format(endDate).equals((new SimpleDateFormat("d. MMMM", App.getLocale())).format(date)))
-        {
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
-            startDateText = dateFormat.format(date);
-            String endDateText = dateFormat.format(endDate);
-            if(!endDateText.equals(startDateText))
-                startDateText = String.format("%s - %s", new Object[] {
-                        startDateText, endDateText
-                });
+        DateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
+        String dayText = dayFormat.format(date);
+        String endDateText = endDate != null ? dayFormat.format(endDate) : null;
+        // The full date including the year decides, so a span ending on the same day and month
+        // in a later year is still shown as a range.
+        if(endDateText != null && !endDateText.equals(dayText))
+        {
+            startDateText = String.format("%s - %s", new Object[] {
+                    dayText, endDateText
+            });
         } else
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM yyyy 'at' HH.mm", App.getLocale());
